The URL-opening fallback in DeviceAction only accepts a URL string. Callers that already hold a parsed Uri must turn it back into a string just to have it parsed again. The fallback should accept either a string or a Uri and open the same viewer as today.

Mode 6 and the default branch of invoke both build a VIEW intent and start it on the Context in target. They differ only in where the URL comes from: mode 6 reads the url field of an update.LoadValue, and the default branch casts payload to String and runs Uri.parse on it. The field comment on mode also says that the fallback needs payload to be a URL string. A caller holding an android.net.Uri, which is the type the intent actually takes, has to call toString first, and passing the Uri itself fails at the String cast.

I want the default branch to accept both forms. The code already branches on payload type by casting, so an instanceof check on Uri before the String cast fits best. A new mode number would also work, but every value outside 0 to 6 already falls into the default branch, and a new number could clash with values callers might already use there. Both URL branches repeat the same three lines to build and start the intent, so I move those into one private helper that takes a Uri. Mode 6 and the fallback then differ only in how they get the Uri, and mode 6 behaves exactly as before.

Take payload "https://example.org/help" with mode 7. It still goes through Uri.parse and opens the same intent as today. A Uri payload for the same address currently throws ClassCastException at the String cast. With the new lines it reaches the intent unchanged. A payload of any other type, such as an Integer, still fails at the String cast, as the header comment says. A null payload skips the instanceof test and reaches Uri.parse with null, as it does now. The comment on the mode field and the comment above the default branch both need to mention the Uri form.

A test should check that a String payload and an equivalent Uri payload produce the same VIEW intent with the same data, that mode 6 still reads LoadValue.url, and that an unrelated payload type still throws ClassCastException.

@@ -25,7 +25,7 @@
 public final class DeviceAction implements Function0 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 6 falls through to the default branch,
-     * which needs payload to be a URL string.
+     * which needs payload to be a URL string or an already parsed Uri.
      */
     public final int mode;
     public final Object payload;
@@ -91,18 +91,23 @@
             }
             case 6: {
                 String url = ((update.LoadValue) payload).url;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                ((Context) target).startActivity(intent);
-                return kotlin.Unit.INSTANCE;
+                return openUri(Uri.parse(url));
             }
             // Does the same as mode 6, but takes the URL directly from payload instead of from a
-            // load value.
+            // load value, either as a string or as an already parsed Uri.
             default: {
+                if (payload instanceof Uri) {
+                    return openUri((Uri) payload);
+                }
                 String url = (String) payload;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                ((Context) target).startActivity(intent);
-                return kotlin.Unit.INSTANCE;
+                return openUri(Uri.parse(url));
             }
         }
     }
+
+    private Object openUri(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        ((Context) target).startActivity(intent);
+        return kotlin.Unit.INSTANCE;
+    }
 }
